Login has no notion of a request in progress. A double tap on the login button sends two requests, and each one stores the session, shows the success toast and calls the success hook. When the login dialog is dismissed while the request is still pending, the late response still shows a toast or error dialog on that context and calls hooks on a screen that has gone away. Each instance should run at most one login at a time and should let the caller cancel a pending login. After cancelling, the caller should get a single, prompt notification and nothing more from that request.

Today `login` checks the network, calls `onLoginStarted`, builds a `LoginRequest`, creates a `Call<LoginResponse>` from `service.Login(AppConfig.brandId, request)` and enqueues it. The local `call` is never stored anywhere. The class comment says the only per-instance state is the context and the error callback, so one instance can run login more than once. That is accurate, but it also means nothing ties an instance to its request once `enqueue` returns. The caller can neither ask whether a login is pending nor stop one.

That gap shows up in two ways. The first is duplicate submission. The login dialog calls `command.login(...)` with the field texts and the checkbox state. If it is tapped twice before the first response comes back, two calls are enqueued. Each successful response writes `userId`, `sessionId`, `phone_number`, `member_account`, `member_password` and `remember_pwd` to preferences. Each one posts -1 to the four static handlers, shows `login_success_msg` and calls `onLoginSucceeded`. If the server rejects both, two `ErrorDialog`s open and `onLoginFailed` fires twice.

The second is a response that arrives after the caller is gone. The file header already says the constructor's context is used for the toast and dialogs "including after the response arrives". If the user closes the login dialog while the request is in flight, the answer still produces a toast or an `ErrorDialog` on that context, and the hooks run on a subclass whose fragment is no longer showing. The caller has no way to say it no longer wants the result.

I want each instance to keep a reference to its pending call. While that reference is set, `login` should refuse to start another request. I also want a public `cancel()` that stops the call and guarantees no further effects from it. Retrofit's `Call` already supports this. `cancel()` aborts the request, and `isCanceled()` reports it afterwards. Storing the call and checking it covers both the refusal and the cancellation, with no new library.

One alternative is to leave duplicate prevention to the caller by disabling the button between `onLoginStarted` and the result hooks. That works for one screen, but every subclass would have to repeat it. It also does nothing for cancellation, which needs the call object that only this class holds. Another alternative is to compare the context's lifecycle in the callbacks, but a plain `Context` has no lifecycle, and the class would have to guess at Activity or Fragment state. An explicit `cancel()` that the owner calls when it goes away is simpler and more honest.

In detail, a private `pendingCall` field holds the enqueued call. `login` returns at once when it is non-null, before the network check, so no hook runs. That matches how the failed network check already behaves. Right before `enqueue`, `pendingCall` is set to the new call. Both Retrofit callbacks start by clearing the field through a small helper, but only when the field still refers to the call being delivered. That condition matters. `cancel()` clears the field at once, so a new login may start before Retrofit delivers the old call's cancellation failure. The old delivery must not clear the new call's reference.

`cancel()` takes the pending call, clears the field, calls `call.cancel()`, logs it and invokes a new overridable `onLoginCancelled()`. That hook is not abstract; its default body is empty. The anonymous subclass in the login dialog implements only the three existing hooks and must keep compiling. `onLoginCancelled` runs synchronously inside `cancel()`, not from a Retrofit callback. A caller tearing down its screen therefore gets the notification while it still exists, and does not depend on a later main-thread post. When nothing is pending, `cancel()` does nothing and calls no hook, so calling it in every dismissal path is safe. I also add `isLoginInProgress()`, so a caller can show or hide a progress state without tracking its own flag.

After `call.cancel()`, Retrofit still delivers a callback. On Android its executor wrapper checks `isCanceled()` on the main thread and turns the result into `onFailure` with an IOException. So `onFailure` now checks `call.isCanceled()` after the existing `ApiClient.logResponse` and `AppLog.log` lines and returns early. The cancellation is still written to the log, but no `ErrorDialog` is created and `onLoginFailed` is not called. Inside the anonymous class, `call` is the callback parameter, which shadows the local of the same name. Both refer to the same object.

`onResponse` gets the same check at its top. Given how Retrofit wraps callbacks, a cancelled call probably never reaches `onResponse`, but the check costs one line. It keeps the promise that after `cancel()` nothing is stored in `AppConfig` or preferences and no handler messages are posted, whichever callback arrives. The rest of `onResponse` keeps its current behaviour: the 2xx path, the 400/401/403 dialog with the server text and the generic dialog for other codes.

Threading needs no locks. `login` is called from the UI, and Retrofit on Android delivers both callbacks on the main thread, as the existing comment above `enqueue` notes. `cancel()` is meant to be called from the UI too. All reads and writes of `pendingCall` therefore happen on one thread.

Take a double tap as an example. The account is "0912", the password is "pw" and the box is checked. Today both taps enqueue requests. Two 200 responses give two success toasts and two `onLoginSucceeded` calls, and the same preference values are written twice. With the change, the first tap sets `pendingCall`. The second tap finds it non-null and returns without calling `onLoginStarted`. One toast is shown and `onLoginSucceeded` is called once.

Now take a dismissal with a 401. The user closes the dialog and the owner calls `cancel()` before the server answers. Today the 401 still produces `new ErrorDialog(context, errorCallback, true, false, strResponse, 0)` followed by `onLoginFailed()`. With the change, `onLoginCancelled()` runs immediately inside `cancel()`. The transport then reports the cancellation through `onFailure`, which logs the message and returns. No dialog appears and no other hook runs.

Some behaviour stays as it is. An `ErrorDialog` already shown for an earlier, uncancelled failure still holds `errorCallback`. Its action can still call `onLoginSucceeded` when `AppConfig.reloadRequired` is set, because cancellation only covers the pending request, not dialogs it has already opened. The constructor, the three abstract hooks, the request fields and the stored preference keys do not change, so existing callers and saved data are unaffected. The class comment has to be rewritten, because the claim that the context and error callback are the only state stops being true.

A test should check four things. A second `login` while the first is pending enqueues nothing and calls no hook. `cancel()` with a pending call calls `onLoginCancelled` exactly once, and a later cancelled `onFailure` produces no `ErrorDialog` and no `onLoginFailed`. `cancel()` with nothing pending is a no-op. Starting a new login right after `cancel()` is not undone when the old call's cancellation callback arrives late; `isLoginInProgress()` must still report true for the new call.

@@ -7,6 +7,11 @@
  * report success when AppConfig.reloadRequired is set. The Context given to the constructor is
  * used for the network check, preferences, the toast and dialogs, including after the response
  * arrives.
+ *
+ * At most one login request is in flight per instance: calling login again while a request is
+ * pending does nothing and calls no hook. cancel stops the pending request, calls
+ * onLoginCancelled at once, and makes sure that request later stores nothing, posts no message,
+ * shows no toast or dialog and calls no other hook.
  */
 package app.login;
 
@@ -48,8 +53,9 @@
 import retrofit2.Response;
 
 /**
- * The only per-instance state is the context and the error callback, so one instance can run login
- * more than once.
+ * Besides the context and the error callback, an instance keeps the request that is currently in
+ * flight, so it can refuse a second login while one is pending and cancel it on request. Once that
+ * request has finished or been cancelled, the same instance can run login again.
  */
 public abstract class LoginCommand {
 
@@ -59,6 +65,13 @@
      */
     private Context context;
 
+    /**
+     * The enqueued login request that has not yet been delivered or cancelled, or null when no
+     * login is in progress. Only touched on the main thread: login and cancel are called from the
+     * UI, and Retrofit on Android delivers its callbacks there.
+     */
+    private Call<LoginResponse> pendingCall;
+
     public LoginCommand(Context context) {
         this.context = context;
     }
@@ -80,8 +93,58 @@
      */
     public abstract void onLoginFailed();
 
+    /**
+     * Called from cancel when it stops a pending request, before cancel returns. After this no
+     * other hook is called for that request. The default does nothing.
+     */
+    public void onLoginCancelled() {
+
+    }
+
+    /**
+     * True from the moment a request is enqueued until its response or failure is delivered or
+     * it is cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending login request, if any, and calls onLoginCancelled. Does nothing and
+     * calls no hook when no login is in progress, so it is safe to call whenever the caller goes
+     * away. A new login may be started right after it returns.
+     */
+    public void cancel() {
+        Call<LoginResponse> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+
+        pendingCall = null;
+        call.cancel();
+        AppLog.log("Login_Command", "cancel");
+
+        onLoginCancelled();
+    }
+
+    /**
+     * Forgets the delivered call, but only if it is still the pending one; a call cancelled
+     * earlier must not clear the reference of a login started after it.
+     */
+    private void finishCall(Call<LoginResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
     //region API
     public void login(final String account, final String password, final boolean isChecked) {
+        // A request of this instance is still pending, so a repeated tap sends nothing and no
+        // hook is called.
+        if (pendingCall != null) {
+            return;
+        }
+
         // 檢查網路狀態
         if (!NetworkUtil.checkNetwork(context, 0)) {
             // No hook is called when the network check fails.
@@ -113,11 +176,21 @@
                 Build.VERSION.RELEASE,
                 Build.MODEL);
         Call<LoginResponse> call = service.Login(AppConfig.brandId, request);
+        // Kept until its callback runs or cancel is called, so a second login is refused and the
+        // request can be cancelled meanwhile.
+        pendingCall = call;
         // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on the
         // main thread, which the toast and dialogs below need.
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                finishCall(call);
+                // A cancelled request stores nothing and calls no hook; onLoginCancelled was
+                // already called from cancel.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     String strResponse = "";
                     if (response.errorBody() != null) {
@@ -209,10 +282,18 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                finishCall(call);
+
                 // No HTTP response exists here, so URL and status code are logged as empty
                 // strings.
                 ApiClient.logResponse(className, "Response", "LoginAPI", "", "", t.getMessage());
                 AppLog.log(className, "onFailure " + t.getMessage());
+
+                // Cancelling through cancel also ends here; it is logged above, but it opens no
+                // dialog and calls no hook, since onLoginCancelled was already called.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // A SocketTimeoutException picks dialog type 2; any other throwable, such as a
                 // refused connection, picks 1.
